Showing or hiding a banner ad by slot number fails badly when the number is wrong. Passing 0 or a negative number crashes the app on the UI thread with an index error. Calling show or hide before any ad has been added crashes with a bare null pointer. A number above four, an empty slot, or a fifth ad that never gets a slot is ignored without a word. These are all caller mistakes, and they should leave a clear log message saying what went wrong instead of crashing or vanishing without a trace.

Today `showAdfurikun` and `hideAdfurikun` post a runnable to `myActivity`. Inside it they test `num<=4 && myAdfurikunViewArray[num-1] !=null` and touch the view only when both parts hold. The bound check covers only the upper side. For `num` 0 the first part is true, so the second part evaluates `myAdfurikunViewArray[-1]` and throws `ArrayIndexOutOfBoundsException`. That exception is thrown inside a UI-thread runnable, where nothing catches it, so it takes the whole app down. Any negative number does the same. The slot numbers are 1-based, so an off-by-one in a caller that counts from zero is an easy mistake to make.

The second failure comes before the runnable exists. `myActivity` is a static that only `addAdfurikun` sets. If show or hide runs first, `myActivity.runOnUiThread` throws a `NullPointerException`. The exception carries no hint that the real cause is calling things in the wrong order.

The remaining cases do the opposite and say nothing at all. `num` 5 fails `num<=4` and is dropped without a trace. A number for a slot that is still null is also dropped. In `addAdfurikun`, once `myViewCount` reaches 4, a further view is still put on screen, hidden, but never stored. Nobody can ever show it, and nothing records that this happened. Each of these is a caller error that is worth a line in the log.

I want these errors reported, not thrown. Show and hide are called from game code through `CommonFunction`, and an ad failing to appear should not end a game. A number above four is already ignored today, so logging and ignoring the other cases fits the method's existing behaviour. For that reason the missing activity gets a `Log.e` and an early return, and the slot problems get `Log.w`. All of them use the `"adfurikun"` tag the file already uses.

To keep show and hide from repeating the slot logic, I am adding a small private static lookup. It takes the number and the calling method's name. It checks the number against both ends of `myAdfurikunViewArray.length` and returns null with a warning when the number is out of range. It also warns when the slot is empty, and that message includes `myViewCount` so the reader can see how many views exist. Both methods then simply act on a non-null result. I considered validating `num` before posting and leaving the array access where it is. I rejected that because it splits the check across two threads and still needs the empty-slot warning inside the runnable. The activity check has to come before posting, since the post itself is what fails.

In `addAdfurikun` I add an else branch to the `myViewCount < 4` test that warns with the app key, and I update the comment above it, because it currently describes the overflow view as silently unreachable.

Some examples with the new lines. `showAdfurikun(0)` logs "showAdfurikun: slot 0 is out of range (1-4)" and changes nothing, where before it crashed. `hideAdfurikun(2)` after a single add logs "hideAdfurikun: slot 2 is empty (1 view(s) added so far)", where before it did nothing silently. `showAdfurikun(1)` with a stored view still sets it `VISIBLE` and calls `requestLayout`, exactly as now. Show called right after add should still find its slot filled. Both post to the same UI thread in order, so the add's runnable probably runs first, as it does today.

A test in the style of the existing banner test can reset `myViewCount` and the array, then call show and hide with 0, -1 and 5. It should pin down that no exception escapes and that the stored views keep their visibility. It should also check that a fifth `addAdfurikun` leaves `myViewCount` at 4 with the first four slots unchanged.

@@ -82,32 +82,59 @@
 				adfurikunView.setVisibility(View.INVISIBLE);
 
 				// Only the first four views get a slot; any later view is still added to the
-				// screen, hidden, but cannot be reached by number.
+				// screen, hidden, but cannot be reached by number, and a warning is logged.
 				if (myViewCount < 4 ) {
 					myAdfurikunViewArray[myViewCount++] = adfurikunView;
+				} else {
+					Log.w("adfurikun","no free slot for ad view "+AdfurikunID+"; it stays hidden and cannot be shown");
 				}
 			}
 		});		
 	}
 
 	public void showAdfurikun(final int num) {
+		if (myActivity == null) {
+			Log.e("adfurikun","showAdfurikun("+num+") called before addAdfurikun; ignored");
+			return;
+		}
 		myActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (num<=4 && myAdfurikunViewArray[num-1] !=null) {
-					myAdfurikunViewArray[num-1].setVisibility(View.VISIBLE);
-					myAdfurikunViewArray[num-1].requestLayout();
+				AdfurikunLayout view = findAdfurikunView(num, "showAdfurikun");
+				if (view != null) {
+					view.setVisibility(View.VISIBLE);
+					view.requestLayout();
 				}
 			}
 		});
 	}
 
 	public void hideAdfurikun(final int num) {
+		if (myActivity == null) {
+			Log.e("adfurikun","hideAdfurikun("+num+") called before addAdfurikun; ignored");
+			return;
+		}
 		myActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (num<=4 && myAdfurikunViewArray[num-1] !=null) {
-					myAdfurikunViewArray[num-1].setVisibility(View.INVISIBLE);
+				AdfurikunLayout view = findAdfurikunView(num, "hideAdfurikun");
+				if (view != null) {
+					view.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the view for a 1-based slot number, or null after logging why there is none.
+	 */
+	private static AdfurikunLayout findAdfurikunView(int num, String action) {
+		if (num < 1 || num > myAdfurikunViewArray.length) {
+			Log.w("adfurikun",action+": slot "+num+" is out of range (1-"+myAdfurikunViewArray.length+")");
+			return null;
+		}
+		AdfurikunLayout view = myAdfurikunViewArray[num-1];
+		if (view == null) {
+			Log.w("adfurikun",action+": slot "+num+" is empty ("+myViewCount+" view(s) added so far)");
+		}
+		return view;
+	}
 }
